The invite row on the settings screen depends entirely on one load of the invite information. If that load fails or returns no data when the screen opens, tapping the row does nothing until the user leaves and comes back. If the reload after entering an invite code fails, or is still running, the row still opens the entry dialog, although a code has just been submitted. After a failed or empty load, a tap on the row should load the information again. The entry dialog should be offered only when the latest load says no code has been entered.

The invite row gets its click behaviour in one place only: the branch of `showInviteInfo` that handles an empty account number, where the listener calls `showInviteDialog()`. The comment there says that `initClick` never registers `mInvitePerson`. So whether the row responds to a tap depends on `getInviteInfo` succeeding with non-null data.

Two outcomes never reach that branch. The error lambda of `getInviteInfo` deals only with the message and whether to toast it, and `showInviteInfo` returns at once when `inviteInfo` is null. On the first load, both leave the row without a listener. On the later load that runs from the dialog's `successCall`, both leave the listener from the previous load in place, and that listener still opens the entry dialog. The root cause is the same in both cases: the listener describes the last load that delivered data, not the most recent one.

Take a first load that fails with the message "timeout". Today the message passes the 509 check and goes to the toast code, and a tap on the row afterwards does nothing. With the change, the same toast logic runs, but the row also gets a listener that calls `getInviteInfo()`, so the tap sends a new request. If that request returns an empty account number, the row gets its usual listener and the next tap opens the dialog. I don't open the dialog straight from the reload, because the answer may just as well be that a code is already bound.

Now take a user who enters a code, after which the refresh fails with the same message. Today the entry image and the dialog listener both survive, so a tap invites the user to enter a code a second time. With the change, `getInviteInfo` sets the listener to null before it sends the request, and the error lambda then attaches the reload listener. The entry image stays on screen until a load succeeds, but a tap now asks the server for the current state instead of opening the dialog.

Clearing the listener at the start also covers the time while a request is running. Without it, a slow refresh would still leave the old dialog listener active, and repeated taps on a reloading row would each send another request. The clearing has to come before the call into `UserProfileModule`. If it came after, a callback that runs immediately would have its new listener wiped.

I considered registering the row in `initClick` and deciding in `onClick` what a tap should do. That would need a field recording the load state, kept in step with what `showInviteInfo` already sets on the views, and it would tie this row to the delayed listener setup. Giving the row the right listener at each outcome keeps to the way this code already works. Retrying automatically is also possible, but it could repeat error toasts that the user did not ask for, so a tap seems the better trigger.

In the error lambda, the reload listener must be attached before the message is examined. A null or empty message skips the toast, and so does one containing both "509" and "http", but the load has failed in all of those cases and the row must be usable again. Null data in the success path gets the same treatment, still without a toast. The comments on the null case and on the row's sole listener become false, so they need new wording. The toast conditions themselves stay as they are.

A test should drive the callbacks of `getInviteInfo` with a substitute for `UserProfileModule`, which probably needs a mocking tool because it is called directly. It should check that a tap after an error, with a normal message and with a null one, sends exactly one new request, and that a tap after null data does the same. It should also check that a tap during a pending request does nothing, and that a failed refresh after entering a code no longer leads to the dialog. Finally, a load with an empty account number must still make a tap open the dialog.

@@ -103,12 +103,29 @@
         mUserSettingCache.text = MyDataCleanManager.getTotalCacheSize(this)
     }
 
+    /**
+     * Makes a tap on the invite row load the invite info again. Used when a load ends without
+     * data, because the row then cannot tell whether a code has already been entered.
+     */
+    private fun enableInviteReload() {
+        findViewById<RelativeLayout>(R.id.mInvitePerson).setOnClickListener {
+            getInviteInfo()
+        }
+    }
+
     private fun getInviteInfo() {
         // Besides init, this runs again from the invite dialog's successCall, so the row is
-        // redrawn after a code is entered.
+        // redrawn after a code is entered, and from a tap on the row after a load without data.
+        // The listener of the previous load is dropped before the request is sent: while it is
+        // running, a tap can neither send another request nor open the entry dialog on the basis
+        // of outdated data. Each outcome below attaches the listener that fits it.
+        findViewById<RelativeLayout>(R.id.mInvitePerson).setOnClickListener(null)
         UserProfileModule.getInviteInfo(
                 success = { value: InvitePersonInfo.DataBean? -> showInviteInfo(value) },
                 error = { message: String? ->
+                    // Comes before the message checks, so the row can be reloaded even when no
+                    // toast is shown for this failure.
+                    enableInviteReload()
                     val context = mContext!!
                     if (!message.isNullOrEmpty()) {
                         if (!(message.contains("509") && (message?.contains("https", true)!!
@@ -128,9 +145,10 @@
      * 显示邀请人信息
      */
     private fun showInviteInfo(inviteInfo: InvitePersonInfo.DataBean?) {
-        // With null data the invite row keeps whatever state the layout or an earlier call left it
-        // in.
+        // With null data the invite row keeps the look that the layout or an earlier call gave it,
+        // but a tap on it loads the info again.
         if (inviteInfo == null) {
+            enableInviteReload()
             return
         }
         // State 1 removes the whole invite row, including its text, image and listener, from the
@@ -155,8 +173,8 @@
                 mInvitePersonText.visibility = View.GONE
                 var mInvitePersonImage = findViewById<ImageView>(R.id.mInvitePersonImage)
                 mInvitePersonImage.visibility = View.VISIBLE
-                // Only this branch makes the row clickable; initClick never registers
-                // mInvitePerson, so this is its sole listener.
+                // Only this branch lets the row open the entry dialog. initClick never registers
+                // mInvitePerson; its only other listener is the one from enableInviteReload.
                 findViewById<RelativeLayout>(R.id.mInvitePerson).setOnClickListener {
                     showInviteDialog()
                 }
